Places that show a conference with little room have two choices today: the full display name, which can run to something like "Eastern Conference", or the short name, which may be terse or missing. Nothing lies between them, so each screen has to pick one blindly. We want a conference to give the most complete wording that fits a character limit supplied by the caller, passing through the name without its trailing "Conference" before resorting to the short name. Wording must never be cut mid-word, and a blank short name must never be offered. Existing names stay exactly as they are.

A conference can describe itself in two ways at the moment. `getDisplayName` gives the long wording, and `getShortName` hands back whatever was stored as the short name. Neither knows anything about the space available. The game list fragment already shows the strain: it uses the display name for basketball and the short name otherwise, so the choice rests on the sport and not on whether the text fits.

The long form is long for a simple reason. For a baseball league or a college store, `getDisplayName` returns the name as it stands. In every other case it keeps a name that already ends in "Conference" and appends the localized word to one that does not. Either way the word can take up more than half of the text without telling the reader much. The useful middle step is the name with that word removed, and nothing here produces it.

I add a public `getLabel(int maxLength)` that goes through the candidate wordings from most to least complete and returns the first whose length is within the limit. The candidates are the display name, then the bare name, then the short name. Building on `getDisplayName` itself means the baseball and college rules keep applying to the first candidate, and I don't have to state them a second time. The limit is inclusive, so a label of exactly `maxLength` characters fits.

Take a conference named "Eastern Conference" with the short name "East", in a store that is neither baseball nor college. Today `getDisplayName` returns "Eastern Conference", which is 18 characters, and the only alternative is "East". With the new method a limit of 20 gives "Eastern Conference", a limit of 10 gives "Eastern", and a limit of 5 gives "East". The middle answer is the one a caller can't get now without trimming the string itself.

A college example takes a different branch. "Atlantic Coast Conference" with the short name "ACC" is shown unchanged by `getDisplayName`, at 25 characters. A limit of 15 gives "Atlantic Coast", which is 14 characters, and a limit of 12 gives "ACC". For a baseball name such as "American League" the display name and the bare name are identical, so the method effectively chooses between that and the short name. The repeated candidate is harmless, and filtering it out would only add code.

The limit can be smaller than every candidate, zero or negative included. I could cut the text and add an ellipsis, but the view is better placed to do that, since it knows the real pixel width, and a cut label reads badly. So when nothing fits, the method returns the shortest candidate, even though that one exceeds the limit. With a limit of 3, the "Eastern Conference" example yields "East". I compare lengths here instead of just taking the last candidate, because a stored short name isn't guaranteed to be shorter than the bare name. The comment on the method says plainly that the result can exceed the limit.

The short name needs a check before it is used. If it were empty it would satisfy any limit from zero upwards, and a caller with a tight limit would end up with a blank header. I add `hasShortName`, in the same style as the neighbouring `hasTeams`, which is false for null, empty or whitespace-only text, and the candidate list includes the short name only when it is true. `getShortName` itself keeps returning the raw value, because the data source writes that value back into the `short_name` column and must not see anything different.

Removing the word needs a little care. The bare name drops " Conference" with its leading space, so "Eastern Conference" becomes "Eastern" while a name that is only "Conference" stays whole. "Conference USA" is also left alone, since the word isn't at the end. The check in `getDisplayName` has no space in it, and I leave that condition as it is so its results don't move; both now read the word from one constant. That constant stays English on purpose, as it describes the stored names. The localized word comes from the string resource and is only ever appended, so the bare name never has to strip it.

Some behaviour carries over. `getLabel` goes through `getDisplayName`, so it calls `getLeague()` and may trigger the league load, just as asking for the display name does. It also needs a name to be present, which `getDisplayName` already assumes when it calls `endsWith`. I don't add a separate rule for a missing name, since a label without one has little meaning. Callers of the existing getters see no difference, and moving the fragment over to the new method can be decided separately.

Tests should pin down the boundary first: for "Eastern Conference", a limit of 18 returns the whole text and 17 returns "Eastern". Next come the blank short name, where a limit of 3 must still return "Eastern", and a short name longer than the bare name with nothing fitting, where the bare name must win. A name without the suffix in a non-college store should give the appended form when there is room and the plain name when there isn't. `getDisplayName` deserves a check on each of its branches, to confirm that sharing the constant leaves its output alone.

@@ -1,7 +1,9 @@
 /*
  * A conference with its name, short name and league id. The league and the divisions are loaded
  * lazily on first access and cached. The display name and the AP Top 25 check both depend on store
- * flags from StoreHelper.
+ * flags from StoreHelper. For tight spaces getLabel picks the most complete wording that fits a
+ * character limit: the display name, the name without its trailing "Conference", or the short
+ * name.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -10,9 +12,13 @@
 import com.pelrorex.schedules.library.util.StoreHelper;
 import com.pelrorex.schedules.scores.results.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Conference {
+    // The word as it appears in stored names; the localized one comes from R.string.conference.
+    private static final String CONFERENCE_WORD = "Conference";
+
     private String name, short_name;
     private long id, league_id;
     private List<Division> divisions;
@@ -25,6 +31,13 @@
 
     public String getName() {
         return name;
+    }
+
+    private String getBareName() {
+        // Drops a trailing " Conference": "Eastern Conference" becomes "Eastern". A name that
+        // consists of that word alone, or has it elsewhere, is returned whole.
+        String suffix = " " + CONFERENCE_WORD;
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     public String getShortName() {
@@ -75,7 +88,18 @@
         // Baseball leagues and college-sport stores show the name unchanged. Otherwise the
         // localized conference word is appended unless the name already ends in "Conference":
         // "Eastern" becomes "Eastern" plus a space and that word.
-        return getLeague().isBaseball() ? name : (StoreHelper.isCollegeSport() ? name : (name.endsWith("Conference") ? name : name + " " + SportsApp.getInstance().getString(R.string.conference)));
+        return getLeague().isBaseball() ? name : (StoreHelper.isCollegeSport() ? name : (name.endsWith(CONFERENCE_WORD) ? name : name + " " + SportsApp.getInstance().getString(R.string.conference)));
+    }
+
+    public String getLabel(int maxLength) {
+        // Returns the most complete label of at most maxLength characters. No label is ever cut:
+        // when none fits, the shortest one is returned, so the result can exceed maxLength.
+        String shortest = null;
+        for (String label : getLabels()) {
+            if (label.length() <= maxLength) return label;
+            if (shortest == null || label.length() < shortest.length()) shortest = label;
+        }
+        return shortest;
     }
 
     public List<Team> getTeams() {
@@ -87,6 +111,11 @@
         return (StoreHelper.isCbb() && id == 137) || (StoreHelper.isCfb() && id == 136);
     }
 
+    public boolean hasShortName() {
+        // A short name of only whitespace counts as missing.
+        return this.short_name != null && !this.short_name.trim().isEmpty();
+    }
+
     public boolean hasTeams() {
         return this.teams != null && !this.teams.isEmpty();
     }
@@ -94,4 +123,14 @@
     public boolean hasDivisions() {
         return this.divisions != null && !this.divisions.isEmpty();
     }
+
+    private List<String> getLabels() {
+        // Candidates for getLabel, from most to least complete. A missing short name is left out,
+        // since a blank label would fit any limit.
+        List<String> labels = new ArrayList<String>();
+        labels.add(getDisplayName());
+        labels.add(getBareName());
+        if (hasShortName()) labels.add(short_name);
+        return labels;
+    }
 }
